Pressing Continue on the phone number screen does nothing. The event is accepted, but no effect follows and the user gets no feedback. Someone who comes back to the screen with a valid number already filled in has to edit it before they can move on, and someone with an incomplete number is never told why nothing happens.

Continue should emit ContinueWithPhone when the number is valid. When it is not, the screen should be able to show an invalid-number error that survives state restoration and goes away on the next change to the number or country code. The automatic continue while typing should stay as it is.

The Continue branch of onEvent reads the country code and launches continueWithPhone with it, but continueWithPhone has an empty body. The event is therefore handled in form only: nothing is emitted, no state changes, and the screen has nothing to react to. The only thing that emits ContinueWithPhone is checkPhoneValid, which runs after PhoneNumberChanged and PhoneCodeChanged and emits when the helper accepts the number.

That leaves two users stuck. The first one types a valid number, moves on automatically and later returns. The state still holds the valid number, but no change event arrives, so no effect is emitted and Continue does not help. The second one has an incomplete number and presses Continue. The state does carry isPhoneNumberValid, but that flag is also false while somebody is still typing, so it cannot tell the screen that an attempt to continue was refused.

For the valid case, I want Continue to emit the same ContinueWithPhone object that the automatic path emits. The class header describes the flow as untyped, so a new effect type would compile, but collectors would have to learn about it before the button did anything. Reusing the existing effect means that a collector which already handles the automatic continue handles the button too. It also gives continueWithPhone its obvious body, and checkPhoneValid can call it instead of emitting on its own.

For the invalid case, I prefer observable state to a one-off effect. An error next to the field has to stay visible until the user does something about it, and it should still be there after the process is recreated. The natural home would be a field in PhoneNumberDvOneEnterState, but that class is declared elsewhere, and instances of it are already saved under "safe_state". A separate showInvalidNumber state with its own key, "show_invalid_number", leaves that saved shape alone. When the key is absent the value falls back to false, so a handle saved earlier restores with no error showing.

Continue also needs an answer about validity that does not trigger the automatic emit. Calling checkPhoneValid from the Continue branch would emit the effect, but it returns nothing, so the branch could not decide whether to show the error. Reading isPhoneNumberValid would probably be enough, since it is refreshed after each change, but it would trust whatever was restored. I therefore split the validation into a private updatePhoneValid that stores, saves and returns the result. checkPhoneValid keeps its name and signature and still emits from viewModelScope when the result is true. Both paths then pass exactly the same country code and phone to PhoneHelper.

Take a restored state whose number the helper accepts. Today a Continue event launches an empty function and emits nothing. With the new branch, updatePhoneValid returns true, showInvalidNumber is set to false and one ContinueWithPhone is emitted. Now take the phone "12" and suppose the helper rejects it. Today Continue again has no visible result. Afterwards updatePhoneValid returns false, showInvalidNumber becomes true, the same value is saved, and no effect is emitted. If the user then types "123", the error is already back to false before that new number is validated.

I clear the error on every PhoneNumberChanged and PhoneCodeChanged, not only once the number becomes valid. Keeping it up until then would show an error on every keystroke of a correction, whereas the user only needs telling again if they press Continue again. Clearing belongs in those two branches and not in checkPhoneValid, because that function is public and a caller that merely rechecks the number has not changed any input.

Two edge cases remain. Pressing Continue twice on a valid number emits twice, just as two edits of a valid number already do, so a collector that navigates has to tolerate repeats as it does now. Pressing Continue on an untouched screen checks whatever the state holds, with a missing phone treated as "", which the helper presumably rejects, so the error appears there too. The branch no longer needs to capture the country code before launching, because validation now finishes before the coroutine starts and the effect carries no data.

A test with a stubbed PhoneHelper should pin down that Continue emits exactly one ContinueWithPhone for an accepted number, and for a rejected one emits none and sets showInvalidNumber to true. It should also check that either change event resets the error, that a new view model built on the same SavedStateHandle restores it, and that typing a valid number still emits once per change. The screen itself still has to render showInvalidNumber, which is separate work.

@@ -2,7 +2,8 @@
  * Backs a phone-number entry screen. It stores the number and country code, revalidates them with
  * PhoneHelper after each change, and saves state under "safe_state". Each time a change leaves the
  * number valid, it emits ContinueWithPhone on an untyped effect flow, so editing an already valid
- * number emits the effect again.
+ * number emits the effect again. A Continue event emits the same effect when the number is valid;
+ * otherwise it sets showInvalidNumber, which is cleared by the next change.
  */
 package lt.torvabex.presentation.core.phone_number_dv_one_enter
 
@@ -36,11 +37,18 @@
         savedStateHandle.get<PhoneNumberDvOneEnterState>("safe_state") ?: PhoneNumberDvOneEnterState(null, "", false)
     )
 
+    // True after Continue was refused for an invalid number, until the number or code changes.
+    // Kept under its own key, so the state saved under "safe_state" keeps its shape.
+    val showInvalidNumber = mutableStateOf(
+        savedStateHandle.get<Boolean>("show_invalid_number") ?: false
+    )
+
     fun onEvent(event: PhoneNumberDvOneEnterEvent) {
         when (event) {
             is PhoneNumberDvOneEnterEvent.PhoneNumberChanged -> {
                 // A null country code in the event is stored as "".
                 state.value = state.value.copy(phoneNumber = event.phone, countryCode = event.code.orEmpty())
+                setInvalidNumberShown(false)
                 savedStateHandle["safe_state"] = state.value
                 // Validation runs after saving, so the saved isPhoneNumberValid is briefly out of
                 // date until checkPhoneValid writes it.
@@ -48,32 +56,46 @@
             }
             is PhoneNumberDvOneEnterEvent.PhoneCodeChanged -> {
                 state.value = state.value.copy(countryCode = event.code)
+                setInvalidNumberShown(false)
                 savedStateHandle["safe_state"] = state.value
                 checkPhoneValid()
             }
             is PhoneNumberDvOneEnterEvent.Continue -> {
-                // The country code is read before launching, so the coroutine uses its value at
+                // The number is validated before launching, so the outcome reflects the state at
                 // the time of the Continue event.
-                val code = state.value.countryCode
-                launch { continueWithPhone(code.orEmpty()) }
+                val valid = updatePhoneValid()
+                setInvalidNumberShown(!valid)
+                if (valid) {
+                    launch { continueWithPhone() }
+                }
             }
         }
     }
 
     fun checkPhoneValid() {
+        if (updatePhoneValid()) {
+            // The emit runs in viewModelScope because checkPhoneValid is not a suspend function.
+            viewModelScope.launch { continueWithPhone() }
+        }
+    }
+
+    // Validates the current number, stores and saves the result, and returns it.
+    private fun updatePhoneValid(): Boolean {
         val code = state.value.countryCode
         val phone = state.value.phoneNumber.orEmpty()
         // A missing phone number is checked as "".
         val valid = phoneHelper.isValid(code, phone)
         state.value = state.value.copy(isPhoneNumberValid = valid)
         savedStateHandle["safe_state"] = state.value
-        if (valid) {
-            val effect = ContinueWithPhone
-            // The emit runs in viewModelScope because checkPhoneValid is not a suspend function.
-            viewModelScope.launch { effects.emit(effect) }
-        }
+        return valid
     }
 
-    private suspend fun continueWithPhone(code: String) {
+    private fun setInvalidNumberShown(shown: Boolean) {
+        showInvalidNumber.value = shown
+        savedStateHandle["show_invalid_number"] = shown
+    }
+
+    private suspend fun continueWithPhone() {
+        effects.emit(ContinueWithPhone)
     }
 }
